The change-phone screen lets a user request a verification code for one number, edit the number field, and then submit the new number with the code that was sent to the old one. Submit only checks that the code field is non-empty, so it happily asks the server to switch the account to a number that never received that code. If the number has changed since a code was last sent from this screen, submitting should stop, throw away the stale code and prompt for a new one. Flows where the number is unchanged, or where no code was requested on this screen, should behave exactly as they do today.

Today the two handlers each read the phone number on their own. onClickGetCode reads `etChangePhone`, trims it, runs the network, empty and format checks, starts the countdown and calls `VerifyCodeModel.sendVerifyCode(mActivity, phone, null)`. Then it forgets the number entirely. onClickSubmit reads the field again, trims it, repeats the same three checks, requires a non-empty code and calls `userInfoModel.telModify(phone, code, ...)`. Nothing ties the code typed into `etChangeCode` to the number it was actually sent to.

That is the gap. A verification code belongs to the number it was delivered to. A user can tap get-code for 13800138000, receive the code, then correct a typo or change their mind and type 13900139000. They can then paste the code they received and tap submit. Under the present lines all checks pass: the network is up, the number is non-empty, it matches `RegexUtils.isMobileSimple`, and the code is non-empty. So `telModify("13900139000", "123456", ...)` goes out. The best case is a server rejection that the empty `onError` swallows silently. The worst case depends on how the server scopes codes. Either way the screen has already let through a pairing it knows is inconsistent.

The fix I want is to remember the number each code was sent to, and have submit refuse a different number. I keep a `codePhone` field that stays null until a code is requested on this screen. onClickGetCode sets it to the checked number right before it starts the countdown. In onClickSubmit, after the existing non-empty code check, I compare the submitted number with `codePhone`. If a code was sent and the numbers differ, I clear the code field with `binding.etChangeCode.getText().clear()` and show the existing `R.string.setting_put_code` toast, the same prompt used when the code is missing. Then I return without calling `telModify`. Clearing the field matters because that code can never be valid for the current number. Leaving it in place would invite the user to tap submit again with the same stale value.

I deliberately do not block submit when `codePhone` is null. The user may have received a code from an earlier visit to this screen, and the server decides whether that code is still good. Forcing a fresh request would change today's behaviour for a flow that is not broken. The guard covers only the case the screen can actually detect: a code was sent from here, to a different number.

The comparison is only sound if both sides produce the number the same way. Today that holds only because two copies of the same trim-and-check block happen to match. If one path gained normalisation the other lacked, such as stripping inner spaces, the equality check would start to misfire. So I move the read and the three checks into one private `readCheckedPhone()`. It returns the trimmed number, or null after showing the first failing check's toast. Both handlers call it, which makes the recorded number and the submitted number come from one definition. The order of checks and their toasts stays network, empty, format, exactly as before. Submit still stops at the first failure with a single toast. The only reordering is that submit now reads the code after the phone checks rather than before, and reading a text field has no visible effect.

I considered clearing `codePhone`, or the code field, whenever the phone field changes, through a text listener. That would spread the fix into view wiring the view model does not own today. It would also fire on harmless edits that end with the same number. Comparing at submit time checks the only moment that matters, against the value that is actually sent.

I also considered recording the number only when the send succeeds. The present call passes `null` as the callback, and the countdown already ignores the outcome. I record the number at the same point the countdown starts, consistent with the existing comment. If the send fails, the user will request again after the countdown, and that overwrites `codePhone`. I extend the countdown comment to say the number is recorded before the send for the same reason.

Here are the edge cases. The user requests a code for A, then for B once the countdown ends. `codePhone` becomes B, so submitting B passes, and a leftover code from A is the server's problem, as today. The user requests for A, edits to B, then edits back to A. The numbers match again, so submit proceeds. Whitespace at the ends never causes a false mismatch, because both values come through the same trim. A number that fails the format check never reaches the comparison, because `readCheckedPhone` returns null first.

Now some worked examples. Request a code for 13800138000, change the field to 13900139000, enter 123456 and submit. Under the present lines `telModify` is called with 13900139000 and 123456. Under the new lines the code field is emptied, the code prompt toast shows, and no request is made. Request a code for 13800138000, leave the number alone, enter 123456 and submit. Both versions call `telModify("13800138000", "123456", ...)`. On a fresh screen with no code requested, submitting a valid number and code still sends the request, because `codePhone` is null.

The header comment currently says both handlers "run the same checks in the same order". I rewrite it to say the number is read and checked through the shared helper, and that submit refuses a number that differs from the one a code was last sent to. The RegexUtils remark moves with the format check into the helper, so it stays next to the line it describes.

A test should pin down several things. The mismatch case must not call `telModify` and must leave `etChangeCode` empty. Matching numbers must still submit. With no prior code request, submit must go through. For each failing phone check, both handlers must show the same single toast in the same order as before. The binding's generated click handlers keep calling `onClickGetCode()` and `onClickSubmit()` with no arguments. Both public signatures are unchanged, so the activity and binding need no changes.

@@ -1,8 +1,10 @@
 /*
  * Backs the change-phone form. onClickGetCode checks the number and sends a verification code
- * while counting down on the get-code button. onClickSubmit checks the number and the code before
- * asking UserInfoModel to switch the phone, and closes the screen on success. Both run the same
- * checks in the same order: network, empty number, number format.
+ * while counting down on the get-code button, remembering the number the code went to.
+ * onClickSubmit checks the number and the code before asking UserInfoModel to switch the phone,
+ * and closes the screen on success. Both read and check the number through readCheckedPhone, in
+ * the same order: network, empty number, number format. Submit refuses a number that differs
+ * from the one a code was last sent to on this screen.
  */
 package com.gallario.activity.account.vm;
 
@@ -22,6 +24,9 @@
 public class ChangePhoneViewModel extends BaseViewModel {
     private ChangePhoneActivity mActivity;
     private ActivityChangePhoneBinding binding;
+    // Number the last verification code was sent to from this screen, or null if none was sent
+    // yet. A code belongs to the number it was sent to, so submit must not pair it with another.
+    private String codePhone;
 
     public ChangePhoneViewModel(ChangePhoneActivity mActivity, ActivityChangePhoneBinding binding) {
         super(mActivity);
@@ -30,31 +35,25 @@
     }
 
     public void onClickSubmit() {
-        String phone = binding.etChangePhone.getText().toString().trim();
-        String code = binding.etChangeCode.getText().toString().trim();
-
         // Checks stop at the first failure, each with its own toast, so a tap shows at most one
         // message.
-        if (ToolKit.isNetworkUnavailable(mActivity)) {
-            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_no_network));
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
-
-        if (ToolKit.isEmpty(phone)) {
-            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_please_phone));
-            return;
-        }
-
-        // RegexUtils.isMobileSimple tests only the number's format; whether the number exists is
-        // left to the server.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_put_proper_phone));
-            return;
-        }
+        String code = binding.etChangeCode.getText().toString().trim();
 
         // The code is only checked for being non-empty; its length and digits are left to the
         // server.
         if (ToolKit.isEmpty(code)) {
+            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.setting_put_code));
+            return;
+        }
+
+        // A code sent to another number cannot switch the phone to this one: the number was edited
+        // after the code was requested. Drop the stale code and ask for a new one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            binding.etChangeCode.getText().clear();
             ToastUtils.showNoBugToast(context, mActivity.getString(R.string.setting_put_code));
             return;
         }
@@ -74,27 +73,45 @@
     }
 
     public void onClickGetCode() {
-        String phone = binding.etChangePhone.getText().toString().trim();
-
-        if (ToolKit.isNetworkUnavailable(mActivity)) {
-            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_no_network));
-            return;
-        }
-
-        if (ToolKit.isEmpty(phone)) {
-            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_please_phone));
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_put_proper_phone));
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
 
         // The countdown starts before the request is sent and runs 60000 ms in 1000 ms steps, 60
         // one-second ticks on tvChangeGetCode; sendVerifyCode gets no callback, so the countdown
-        // ignores the send's outcome.
+        // ignores the send's outcome. The number is recorded before the send for the same reason.
+        codePhone = phone;
         new VerifyCountdownUtils(mActivity, binding.tvChangeGetCode, 60000L, 1000L).start();
         VerifyCodeModel.sendVerifyCode(mActivity, phone, null);
     }
+
+    /**
+     * Reads the number from etChangePhone, trimmed, and checks it in order: network, empty
+     * number, number format. Stops at the first failure with its toast and returns null;
+     * otherwise returns the number. Both buttons read the number here, so the number a code is
+     * sent to and the number submitted are compared in the same form.
+     */
+    private String readCheckedPhone() {
+        String phone = binding.etChangePhone.getText().toString().trim();
+
+        if (ToolKit.isNetworkUnavailable(mActivity)) {
+            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_no_network));
+            return null;
+        }
+
+        if (ToolKit.isEmpty(phone)) {
+            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_please_phone));
+            return null;
+        }
+
+        // RegexUtils.isMobileSimple tests only the number's format; whether the number exists is
+        // left to the server.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_put_proper_phone));
+            return null;
+        }
+
+        return phone;
+    }
 }
